The workbench can send a work order creation request to three places: as a regular work order, as an abnormal form item, or as a plan. Today the caller must branch and call a different method for each. We want the destination to be something a screen can hold as a value and pass along with the request, so this routing is written once. Existing calls must keep working unchanged.

createWorkOrder, createAbnormalFormItem and createPlan all take a WorkOrderCreateRequest and all return a flow with a nullable String in the envelope. The only thing that separates them is which method the caller names, and the comment above createWorkOrder says as much. The destination therefore exists only as a method name. A screen that learns the destination early and submits later has to keep some flag of its own and turn it back into one of three calls. CreateWorkOrderPublicAreaActivity already calls all three methods, so it probably contains such a branch.

I want a small enum for the destination, WorkOrderTarget, and one function, submitWorkOrder, that takes the request and the target. The enum belongs inside WorkbenchApi next to createWorkOrder, because its three entries describe exactly the choice which that comment explains. The function uses a when expression over the enum as its result. If someone later adds a fourth target and forgets to route it, the compiler rejects the when, whereas a chain of if and else would silently fall into the last branch.

The function should not be a member of the interface. The interface is implemented by the service that NetworkCentral creates, and Retrofit expects each abstract method to carry an HTTP annotation. Depending on the compiler settings for interface defaults, a Kotlin body in the interface may still appear to Retrofit as an abstract method without an annotation, and then the call would probably fail at run time. An extension function on WorkbenchApi avoids this, since it compiles to a static function that only calls the declared endpoints. I also prefer it to a companion function, because it works on any WorkbenchApi instance, including a fake one in a test. A single endpoint with a dynamic URL would be another option, but it would state the server paths a second time.

Take a request destined for a plan. At present the caller has to write createPlan(request) itself, and there is no value that means "plan" to hand over. With the new function, submitWorkOrder(request, WorkbenchApi.WorkOrderTarget.PLAN) returns what createPlan(request) returns. With WORK_ORDER the same request goes through createWorkOrder, and so to /cpms-workorder/workOrder/create as it does now. The request object is passed on untouched, and a null String in the envelope reaches the caller as before. I give the target no default value, because a forgotten argument would then quietly create the wrong kind of record.

The three endpoint methods keep their signatures, so current callers compile and behave as they do today. Moving a screen over to the new function can be done separately, and a screen in another package needs an import for the extension. The comment above createWorkOrder should mention the new route. A test should pass each of the three targets with a fake WorkbenchApi that records calls, and check that exactly one method is called, that it is the matching one, and that it receives the same request instance.

@@ -53,10 +53,24 @@
     /**
      * createAbnormalFormItem and createPlan post the same WorkOrderCreateRequest type to other
      * paths. The method called alone decides which server path gets the request, and each returns
-     * a nullable String.
+     * a nullable String. submitWorkOrder picks one of the three from a WorkOrderTarget.
      */
     @POST("/cpms-workorder/workOrder/create")
     fun createWorkOrder(@Body request: WorkOrderCreateRequest): Flow<ResponseResult<String?>>
+
+    /**
+     * Where submitWorkOrder sends a WorkOrderCreateRequest. Each entry stands for one endpoint.
+     */
+    enum class WorkOrderTarget {
+        // createWorkOrder
+        WORK_ORDER,
+
+        // createAbnormalFormItem
+        ABNORMAL_FORM_ITEM,
+
+        // createPlan
+        PLAN
+    }
 
     companion object {
         // Built once, when the companion is first accessed, so every accessor below returns this
@@ -138,3 +152,17 @@
     @GET("/cpms-auth/app/home/menus")
     fun getHomeMenus(): Flow<ResponseResult<AppViewModel>>
 }
+
+/**
+ * Sends the request to the endpoint that belongs to the target and returns that endpoint's Flow
+ * as is. This is an extension because Retrofit expects every method declared in the interface to
+ * be an annotated endpoint.
+ */
+fun WorkbenchApi.submitWorkOrder(
+    request: WorkOrderCreateRequest,
+    target: WorkbenchApi.WorkOrderTarget
+): Flow<ResponseResult<String?>> = when (target) {
+    WorkbenchApi.WorkOrderTarget.WORK_ORDER -> createWorkOrder(request)
+    WorkbenchApi.WorkOrderTarget.ABNORMAL_FORM_ITEM -> createAbnormalFormItem(request)
+    WorkbenchApi.WorkOrderTarget.PLAN -> createPlan(request)
+}
